A CountdownFragment built without timestamps, through the no-argument constructor or the mask constructor with bit 1 or bit 8 set, reports createdAt and updatedAt as 0. That reads as a real moment at epoch zero, not as "no time known".

The fields are nullable and the parcel code carries null through unchanged. The class therefore has two ways of saying "unknown", and two otherwise blank fragments compare unequal.

Fragments built without timestamps should report them as absent (null), just as a fragment restored from a parcel with missing timestamps does. String and size defaults stay as they are.

The class has two constructors on top of the full ten-argument one. The mask constructor takes an extra int, called decoder, and for each set bit it swaps the matching argument for a default. Strings default to the empty string, size defaults to 0L, and the two timestamps, createdAt and updatedAt, default to Long.valueOf(0L). The no-argument constructor passes 1023, so every bit is set and every field gets its default. A freshly built blank fragment therefore carries createdAt == 0 and updatedAt == 0.

Both timestamp fields are declared as Long, not long. size is the only primitive long in the class. The nullable type is a deliberate choice. The parcel code respects it: writeToParcel uses writeValue for the timestamps, which can record null, and createFromParcel reads them back with readValue. Anything that is not a Long becomes null. Null is how the rest of the class says "this time is not known".

The mask defaults cut across that. A fragment with no known creation time gets a concrete number, 0, which any consumer will treat as midnight at epoch zero. Formatting it, sorting by it or comparing it against another time gives a real-looking but meaningless result. A fragment whose timestamps are genuinely absent reports null, and one built through the default path reports 0. Both mean the same thing and look different.

Equality shows the split concretely. Take new CountdownFragment(), which gives createdAt 0L, updatedAt 0L, empty strings and size 0. Compare it with new CountdownFragment(null, "", "", null, "", 0L, "", "", "", ""), which has every string empty, size 0 and null timestamps. Today equals returns false, because Intrinsics.areEqual(0L, null) is false. hashCode does not differ: the first hashes Long.hashCode of 0, which is 0, at the timestamp positions, and the second also contributes 0 for null. The hashes happen to agree, but equals does not. After the fix, both have null timestamps, and equals returns true for this pair.

The fix belongs at the source of the default, in the mask constructor. Bit 1 should yield null for createdAt and bit 8 should yield null for updatedAt. In Java, the conditional (decoder & 1) != 0 ? null : createdAt has type Long, so it passes straight to the ten-argument constructor with no unboxing and no risk of a NullPointerException. The no-argument constructor needs no change: it still passes 1023 and now ends up with null timestamps.

I could instead leave the defaults alone and have readers treat 0 as unknown. That would mean every consumer learning a magic value. It would also misread a timestamp that really is 0, and it would leave the nullable type and the null-preserving parcel code pointless. Another option is to turn null into 0 when reading from the parcel. That runs the wrong way: it throws away information and changes what a round trip returns. Making the defaults match what the type and the parcel already express is the smallest and most consistent choice.

The other defaults stay exactly as they are. title, author, link, mimeType, path, thumbnail and label still default to "". size still defaults to 0L, which is a sensible value for a primitive length field. Only the two timestamp branches change. The comment above the constructor currently says only that set bits replace arguments with defaults. I want it to state what those defaults are, so nobody later "restores" the 0L thinking it was lost.

Now the edge cases. A caller that passes explicit values with the bits clear is unaffected, because the conditional returns the argument itself. A caller that passes 0L explicitly still gets 0L, so a real epoch-zero timestamp stays distinguishable from an unknown one. Parceling a default-built fragment now writes null through writeValue for both timestamps, and createFromParcel reads null back, so the round trip stays lossless. toString appends the Long with StringBuilder.append(Object), so a null timestamp prints as "null" instead of "0". That is the intended visible difference. isLinkSecure, isLinkLocal, equals and hashCode already handle null timestamps and need nothing.

Other classes hold a CountdownFragment, for example as a public field next to an enabled flag and an int. Anything that builds one through the default path and reads createdAt or updatedAt as a number probably needs a null check. The fields were always declared nullable, so such code should already be coping with null from the parcel path. That is still worth a quick look where those fields are read.

A test should pin down four things. First, new CountdownFragment() has null createdAt and updatedAt, with "" strings and size 0. Second, the mask constructor with only bit 1 set nulls createdAt but keeps a supplied updatedAt, and likewise for bit 8. Third, a blank default fragment equals one built with null timestamps and empty strings. Fourth, a default fragment written to a Parcel and read back through CREATOR equals the original.

@@ -43,13 +43,14 @@
 		this.label = label;
 	}
 
-	// Each set bit in the mask replaces the matching argument with its default value.
+	// Each set bit in the mask replaces the matching argument with its default value:
+	// timestamps default to null (unknown), strings to empty and size to zero.
 	public CountdownFragment(Long createdAt, String title, String author, Long updatedAt, String link, long size, String mimeType, String path, String thumbnail, String label, int decoder) {
         this(
-				((decoder & 1) != 0) ? Long.valueOf(0L) : createdAt,
+				((decoder & 1) != 0) ? null : createdAt,
 				((decoder & 2) != 0) ? "" : title,
 				((decoder & 4) != 0) ? "" : author,
-				((decoder & 8) != 0) ? Long.valueOf(0L) : updatedAt,
+				((decoder & 8) != 0) ? null : updatedAt,
 				((decoder & 16) != 0) ? "" : link,
 				((decoder & 32) != 0) ? 0L : size,
 				((decoder & 64) != 0) ? "" : mimeType,
